The shipper items table always shows an invoice number and an invoice date for every row. That suits sales screens, but where the reader only cares about what was shipped and when, such as warehouse work, those two columns take up width and show billing details nobody there needs. A screen that embeds the table should be able to ask for it without the invoice number and invoice date, with the other columns staying in their usual order. Screens that do not ask must keep getting exactly the table they have today, invoice columns included.

The table has a single constructor, with no parameters, and it adds the `bb2.invoiceNumber` and `bb2.dateInvoiced` attributes unconditionally between `bb2.dateShipped` and `bb2.status`. Whoever creates a `ShipperTable` gets both, and nothing in the constructor lets the caller say otherwise. The class is used from a sales order pane and also from a pick list pane on the warehouse side, and both call the constructor with no arguments. For the second kind of screen the invoice pair is the obvious candidate for leaving out, because it describes billing and not the movement of goods.

The smallest fitting option is a second constructor taking a boolean, `showInvoice`, with the existing no-argument constructor delegating to it with `true`. The column list is assembled in the constructor, so the choice has to be known at that moment. A setter called later would have to undo or repeat the registration, and I do not know how the base class behaves when attributes for the same element class are registered twice. Deciding before the list is built avoids that question altogether.

I considered a subclass without the invoice columns, but it would either copy the whole list or need the list-building pulled out into something overridable, which is a lot of structure for two columns. A more general option, where the caller passes the property keys to leave out, would also work, but it would push strings like `bb2.dateInvoiced` into the panes, and a misspelt key would quietly leave the column in place. One flag treats the invoice number and its date as the pair they are. A table with an invoice date but no number would make little sense, so I do not offer that combination.

Taking concrete calls, `new ShipperTable()` today puts `bb2.dateShipped`, `bb2.invoiceNumber`, `bb2.dateInvoiced` and `bb2.status` at the end of the list, in that order. With the option in place the same call runs `this(true)`, enters the conditional block and adds the same four in the same order, with the same headers, renderers and non-editable flag. `new ShipperTable(false)` has no counterpart today and would not compile. Afterwards it skips the block, so `bb2.status` follows `bb2.dateShipped` directly. Keeping the condition in place, and not collecting the optional columns at the end, is what preserves the familiar order in the full table.

The status column stays in both forms. A shipper's status is probably of interest to anyone handling the goods, and dropping it would go beyond the invoice details the option is about. If some status values turn out to describe invoicing, that is a matter for the renderer or the data, not for this flag. The rows need no change either: a node can still carry an invoice number, and the narrower table simply has no column bound to it.

One thing to check is whether attribute registration belongs to each table instance or is shared per element class. It is probably per instance, since it is done while constructing a table, but if it were shared, a full table and a narrow one open together could affect each other. Trying both forms side by side in one session would settle it. The description at the top of the file and the class comment both present the columns as a fixed set, so each needs a few words saying that the invoice pair can be left out.

A test should pin down the column keys for the default constructor, in order, so that existing panes are protected. It should then assert that passing `true` gives the same sequence, and that passing `false` gives that sequence minus `bb2.invoiceNumber` and `bb2.dateInvoiced` and nothing else. I leave both panes calling the no-argument form, because moving the pick list pane to the narrower table is a visible change on that screen and should be decided separately.

@@ -1,7 +1,8 @@
 /*
  * A table of BB2Node rows for shipper items. Each column binds a "bb2." property key to a
  * localized header and usually a renderer. The columns cover the shipper and item number, part,
- * quantities, shipping and invoice dates, invoice and status.
+ * quantities, shipping and invoice dates, invoice and status. The invoice number and invoice date
+ * can be left out by the screen that creates the table.
  */
 package bb.gui.sales;
 
@@ -22,11 +23,27 @@
 /**
  * discription:table to display all shipperItems details
  *
+ * The invoice columns are shown by default. Screens that only deal with the shipped goods can
+ * create the table without them, see {@link #ShipperTable(boolean)}.
  *
  */
 public class ShipperTable extends HyperElementTable{
 
+  /**
+   * Creates a table with all columns, including the invoice number and the invoice date.
+   */
   public ShipperTable(){
+    this(true);
+  }
+
+  /**
+   * Creates a table with or without the invoice columns. All other columns are always present
+   * and keep their order.
+   *
+   * @param showInvoice true to show the invoice number and the invoice date,
+   *                    false to leave both columns out
+   */
+  public ShipperTable(boolean showInvoice){
     ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
     // The shipper and item-number keys go through the nested shipperItemPk property, so each row
     // must supply that key object.
@@ -51,10 +68,14 @@
     
     attributes.add(createClientProperty("bb2.dateShipped", SalesUtil.getString("ShipperTable.DateShipped"),
                                false,new DateRenderer()));//not editable
-    attributes.add(createClientProperty("bb2.invoiceNumber", SalesUtil.getString("ShipperTable.Invoice"),
-                               false,new InvoiceRenderer()));//not editable
-    attributes.add(createClientProperty("bb2.dateInvoiced", SalesUtil.getString("ShipperTable.DateInvoice"),
-                                    false,new DateRenderer()));//not editable
+    // The invoice number and its date belong together, so they are shown or left out as a pair.
+    // They are added here, not at the end, to keep them between the shipping date and the status.
+    if (showInvoice) {
+      attributes.add(createClientProperty("bb2.invoiceNumber", SalesUtil.getString("ShipperTable.Invoice"),
+                                 false,new InvoiceRenderer()));//not editable
+      attributes.add(createClientProperty("bb2.dateInvoiced", SalesUtil.getString("ShipperTable.DateInvoice"),
+                                 false,new DateRenderer()));//not editable
+    }
     attributes.add(createClientProperty("bb2.status", SalesUtil.getString("ShipperTable.Status"),
                                false, new StatusRenderer()));
     // Registering the list against BB2Node applies these column definitions to the BB2Node rows
